Segment params cannot carry a double quote inside a quoted value, so a template has no way to generate text that needs both spaces and quotes. A forgotten closing quote is also handled badly: the value is cut at the first space and keeps its opening quote, and if only valid params follow, the segment is accepted with that wrong value.

A double quote written twice inside a quoted value should stand for one. A quoted value that is never closed should be refused with a message that says so. Params that are written correctly today must keep their values.

The params are read today with one regular expression, PARAM_PATTERN, which initialize() searches for over and over. A value is either a double quote, any characters that are not double quotes, and a closing double quote, or else a run of non-space characters. Whatever the search skips is collected in rest, and if anything is left there after trimming, an IllegalArgumentException is thrown with "not a name=value param: " and the leftovers.

The first gap follows from the quoted branch. Its content is [^"]*, so a quoted value ends at the very next double quote, whatever comes after it. An unquoted value may contain a quote, as in x=a"b, but it cannot contain a space. A value that needs both therefore cannot be written at all, and the class comment offers nothing for that case.

The second gap is the fallback between the two branches. When there is no closing quote, the quoted branch fails and \S* quietly takes over, with the opening quote as an ordinary character. Given format="yyyy-MM-dd max=5, the present code stores "yyyy-MM-dd with its leading quote under format, stores 5 under max, leaves nothing in rest and carries on to init(). Given format="yyyy-MM-dd HH:mm it does fail, but the message is "not a name=value param: HH:mm", which points at the tail of the value and not at the missing quote.

For the escape I choose the doubled quote over a backslash. A backslash inside quotes is plain text today, so "a\" currently means a followed by a backslash, and giving it a meaning would alter templates that work. A doubled quote is free. After a quoted value closes, a further double quote directly behind it can never begin a name, so it always lands in rest and the segment is refused. Every text that gains a meaning is one that fails now.

The empty value needs care, because it is also two quotes in a row. The first of them opens the value, so only the characters after it count: in x="" the second quote has no quote behind it and closes an empty value, as now. In x="""" the opening quote is followed by a doubled quote and then the closing one, so the value is a single double quote.

I could stretch the pattern to allow pairs and then test afterwards whether a value starts with a quote it should not have. That leaves the basic trouble in place: a search hops over whatever it does not understand and goes on matching behind it. For min=1 max 50 step=2 off it glues the pieces on either side of step=2 together in its message. Reading the text from left to right with a position suits the job better, since each param is either understood where it stands or refused there. The position has to be shared by the loop and two small reading methods, so I keep it and the text in private fields, and initialize() resets both each time.

With that, x="say ""hi"" now" gives say "hi" now, where the present code stops the value at say with its trailing space and then refuses the segment. The reading of a quoted value takes each stretch up to and including its next quote, goes on as long as another quote follows directly, and finally drops the last quote, which is the closing one. For format="yyyy-MM-dd max=5 no closing quote is found, and the exception says no closing quote: followed by "yyyy-MM-dd max=5. It is thrown inside the same try as the present one, so it should be reported in the same way.

Valid params have to come out as before, so I stay with the regular expression's own character classes. A name must still match \w+. Values without quotes end at the same six characters that \s stands for, which I write out in a constant, because Character.isWhitespace covers a different set and would split some values that hold together now. An empty value such as x= still works, x=a=b still gives a=b, a name given twice still ends with the later value, and x="a"y=1 without a space between is still two params.

The name check takes everything from the current position to the next equals sign and requires all of it to be a name. For min=1 max 50 there is no further equals sign after min has been read, so the message is "not a name=value param: max 50", the same as today. When good params follow the bad spot, the message now shows the whole remainder from that spot on, so the example with step=2 reports max 50 step=2 off. That is a visible difference in wording, but it shows the text as it was typed.

One accepted input does become an error: a value that begins with a quote and never closes it, including the lone x=". Somebody could have used that to get a literal quote, but it is far more likely a typing mistake, and x="""" now says the same thing properly. Subclasses such as GenBlock and GenValue pass params straight to Long.parseLong, so a stray quote on a number already fails there; it is free-text values like a date format where the bad value can slip through.

A test should pin the doubled quote in the middle, at the start and at the end of a value, the empty quoted value, and the value made of one quote. It should check that a missing closing quote makes initialize() fail both with and without valid params behind it, and that the message names the quote. Beside those, a handful of ordinary texts with mixed quoted and unquoted values, tabs and several spaces between params should give the values they give now. The class comment also has to explain the doubled quote, since that is where template authors learn the syntax.

@@ -5,17 +5,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Base of the generated segments. The params of a segment are the text after its token, written as
  * name=value pairs separated by spaces; a value holding spaces is put in double quotes
- * (format="yyyy-MM-dd HH:mm"). Each subclass defines the names it reads.
+ * (format="yyyy-MM-dd HH:mm"), and a double quote inside such a value is written twice
+ * (x="say ""hi"" now"). Each subclass defines the names it reads.
  */
 public abstract class GenSegmentBase implements GenSegment
 {
-	private static final Pattern PARAM_PATTERN = Pattern.compile("(\\w+)=(\"([^\"]*)\"|\\S*)");
+	/** The characters that separate params and end a value without quotes */
+	private static final String SPACES = " \t\n\013\f\r";
 
 	/** Where parse problems are reported */
 	protected PrintStream log_;
@@ -26,6 +26,10 @@
 
 	/** Segment type answered by isA() */
 	private int type_;
+
+	/** The text initialize() is reading, and the position it has reached there */
+	private String text_;
+	private int pos_;
 
 	protected GenSegmentBase(int argType, PrintStream argLog, Properties argVars)
 	{
@@ -41,17 +45,20 @@
 		boolean returnValue = false;
 		try
 		{
-			Matcher matcher = PARAM_PATTERN.matcher(argSegmentText);
-			StringBuffer rest = new StringBuffer();
-			while (matcher.find())
+			text_ = argSegmentText;
+			pos_ = 0;
+			readRun(true);
+			while (pos_ < text_.length())
 			{
-				params_.setProperty(matcher.group(1), matcher.group(3) != null ? matcher.group(3) : matcher.group(2));
-				matcher.appendReplacement(rest, "");
-			}
-			matcher.appendTail(rest);
-			if (rest.toString().trim().length() > 0)
-			{
-				throw new IllegalArgumentException("not a name=value param: " + rest.toString().trim());
+				int equals = text_.indexOf('=', pos_);
+				String name = equals < 0 ? "" : text_.substring(pos_, equals);
+				if (!name.matches("\\w+"))
+				{
+					throw new IllegalArgumentException("not a name=value param: " + text_.substring(pos_).trim());
+				}
+				pos_ = equals + 1;
+				params_.setProperty(name, text_.startsWith("\"", pos_) ? readQuoted() : readRun(false));
+				readRun(true);
 			}
 			init();
 			returnValue = true;
@@ -65,6 +72,37 @@
 
 	/** Takes up the params once they are read */
 	protected abstract void init() throws Exception;
+
+	/** Reads on while there are spaces, or while there are none, and answers the text passed */
+	private String readRun(boolean argSpaces)
+	{
+		int start = pos_;
+		while (pos_ < text_.length() && (SPACES.indexOf(text_.charAt(pos_)) >= 0) == argSpaces)
+		{
+			pos_++;
+		}
+		return text_.substring(start, pos_);
+	}
+
+	/** Reads the quoted value that opens at the current position, each doubled quote as one */
+	private String readQuoted()
+	{
+		int start = pos_;
+		StringBuffer value = new StringBuffer();
+		do
+		{
+			int end = text_.indexOf('"', pos_ + 1);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("no closing quote: " + text_.substring(start).trim());
+			}
+			value.append(text_.substring(pos_ + 1, end + 1));
+			pos_ = end + 1;
+		}
+		while (text_.startsWith("\"", pos_));
+		// the last quote taken is the closing one
+		return value.substring(0, value.length() - 1);
+	}
 
 	/** The value of a param, or argDefault when the segment does not give it */
 	protected String getParam(String argName, String argDefault)
